The page descriptor in the paged project listing response carries currentPage and allPages, but it cannot say whether another page follows. Every screen that loads more results has to compare the two numbers itself. The descriptor should answer that question directly, so paging logic is written once.

PageResultBean holds allPages, pageSize, currentPage and rows as four independent ints behind plain getters and setters. Its comment says outright that currentPage is never compared with allPages. Any caller that decides whether to request another page therefore repeats that comparison on its own. The search screen that reads getPage_result() after parsing the response is probably one such place. The missing piece is a single question the descriptor is already equipped to answer.

I will add a hasNextPage method to PageResultBean that returns currentPage < allPages. The descriptor also holds rows and pageSize, so one could derive the answer from currentPage * pageSize < rows instead. But the server already supplies allPages, and recomputing it from rows would bring in rounding and a pageSize of 0 as new edge cases. Comparing against the value the response states is simpler and agrees with what the server reports. The method is a query and not a field, so Gson parsing of the response is unchanged. The existing setters still accept any value, so no range check is introduced.

The class comment becomes partly false and has to be mended. It should still say that the setters validate nothing and that rows is never compared with pageSize. It should also note that hasNextPage is now the one place where currentPage is read against allPages. The method's own comment states the assumption that pages count from 1.

Some examples:
- currentPage 2 with allPages 3 gives true.
- currentPage 3 with allPages 3 gives false.
- An empty result with allPages 0 and currentPage 1 gives false.
- An out-of-range currentPage 5 with allPages 3 also gives false, because 5 is not less than 3.
- currentPage 0 with allPages 1 gives true, which is consistent with page 1 still being unread.

Today none of these can be asked of the bean at all. A test should pin the equal case to false, the one-below case to true, and allPages 0 to false.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Page position held in four independent ints with no range check, so currentPage is never
-     * compared with allPages and rows is never compared with pageSize; a value such as currentPage
-     * 0 passes through unchanged.
+     * Page position held in four independent ints with no range check: the setters accept any
+     * value, so a value such as currentPage 0 passes through unchanged, and rows is never compared
+     * with pageSize. Only hasNextPage reads currentPage against allPages.
      */
     public static class PageResultBean {
 
@@ -152,6 +152,15 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Reports whether a page after currentPage exists according to allPages. Pages are taken
+         * as numbered from 1, so an allPages of 0 never reports a next page, and a currentPage at
+         * or beyond allPages reports none either.
+         */
+        public boolean hasNextPage() {
+            return currentPage < allPages;
         }
     }
 
